The knowledge of which attributes a FeatureUsage has is spread over binary writing, binary reading, XML writing and XML reading, each spelling out usage and withheldReason by hand. If an attribute is added to the list and one of those is forgotten, the code still compiles: output silently drops the value, or XML input rejects a declared attribute as unknown. Please rework the marshaller so that each attribute is described once, all four conversions follow that description, and an incomplete description does not compile. The binary order, XML node names, error messages and existing public members must stay as they are.

The class converts two attributes in four directions, and each direction carries its own handwritten copy of the list. The binary writer calls `_usage.marshall` and then `_withheldReason.marshall`, the protected `unmarshall` repeats the pair as two setter calls with casts, `toXml` has one null-checked block per attribute, and `attributeFromXml` has one switch case per attribute. The `Attributes` enum also names them, but today it supplies only names.

The weakness is that nothing ties these copies together. The comment in the binary writer asks the reader to match the read order by hand, and the comment near the end of `attributeFromXml` admits that its check is also reached when a constant lacks a switch case. Both are rules that the compiler could hold, or that the structure could make unnecessary.

Suppose someone adds a constant called `note` to the enum and stops there. The present code compiles. Binary and XML output never mention the new value, so it is lost without a sound. On XML input a `note` node resolves through `Attributes.valueOf`, matches no case, leaves `result` false, and ends in "No attribute note in class FeatureUsage", which is misleading because the attribute has just been declared.

I want the enum to be the single description. Each constant gets three small operations: which attribute marshaller serves it, how to read its value from a `FeatureUsage`, and how to store a value into one. They are abstract on the enum, so a constant that lacks any of them is a compile error. The four conversions then need no attribute names of their own.

The obvious alternative is to keep the switch and add a matching switch for each of the other directions. That makes the shape uniform but still leaves several lists to maintain, and a switch statement over an enum does not have to be exhaustive. Another is a map from constant to marshaller filled during initialisation. I decide against that because `_usage` and `_withheldReason` are public, mutable fields: a map would hold a second copy of the reference, which goes stale if anything assigns a field afterwards. Having the constant read the field from the marshaller at each call keeps the fields authoritative.

That choice also respects the start-up rule in the header, which says both attribute marshallers are null until `initialise` has run. The enum constants hold no marshaller themselves, so they can be created at any time. A conversion attempted too early still finds a null field and fails with a NullPointerException once it tries to use it, as it does now.

The binary order deserves most care, since data already written depends on it. The present order is usage, then withheldReason, in both directions. The constants are declared in that same order and `values()` returns declaration order, so looping over them gives the same sequence. The price is that the order of the constants now has meaning: someone who sorts them would change the binary form. Before, moving a constant had no effect on these calls. I accept this because reader and writer can no longer disagree with each other, and I state the rule in the comment above the enum, where anyone tempted to reorder will meet it.

Null handling differs between the two formats and has to keep doing so. The binary writer passes a null value on to the attribute marshaller without a check, so the loop must do the same and leave the null to it. `toXml` skips null values and writes no node for them, so the null check moves inside that loop. Folding the two into one shared helper would blur this difference, and I keep them apart.

Take a `FeatureUsage` whose usage is null and whose withheld reason is "runway survey". Under the present lines, `toXml` skips the first block and writes one `withheldReason` node holding that text. Under the new loop, the `usage` constant yields null and is skipped, then `withheldReason` yields the text and is written between `startNode` and `endNode` with `attribute.name()`, which is the same string as before. In binary both versions hand null to `_usage` first and the text to `_withheldReason` second.

XML input is where the control flow gets simpler. Today name lookup and content reading share one try block, so the catch must ask whether `attribute` is null to know which of them failed. I shrink the try to the lookup alone. An IllegalArgumentException caught there can then only concern the node name, and the message can be thrown on the spot. Content is read after the try, so an IllegalArgumentException from a known attribute travels up unchanged, which is what the rethrow achieves now.

With a child node called `remark`, the present code swallows the failure of `valueOf`, falls to the check on `result` and throws "No attribute remark in class FeatureUsage". The new code throws the same type with the same text directly from the catch. With a `usage` node whose content the marshaller rejects with an IllegalArgumentException, both versions let that very exception reach the caller. I keep `valueOf` instead of searching the constants by name, so lookup rules do not shift in odd cases such as a null name.

The method still returns a boolean, and it already returns true whenever it returns at all, because every other path throws. I leave the signature as it is and return true. Other marshallers, for airspace extensions and flight restriction time slices, obtain this one through `FeatureUsageMarshaller.instance.getTypeMarshaller()`, and nothing in that path changes. The names `Attributes`, `_usage` and `_withheldReason` stay public, while the new enum operations are package-private so that they do not become an interface for others.

Two typing points need a check. The enum hands values around as `Object`, with the casts to `CodeFeatureUsageType` and `String` moved into the store operations. The same `AttributeMarshaller<Attributes>` type already accepts both an enum value and a string, and its results already need casting, so its methods probably work on `Object`; compiling settles it. Also, constants with bodies have their own runtime classes, so `getClass()` on one no longer equals `Attributes.class`. Code that reflects on the constants should use `getDeclaringClass()`; I expect none does, but a search is worthwhile.

A test should pin the formats rather than the structure. It should record the two attribute writes for a fully set object and require usage first, then read the bytes back and compare both values. For XML it should cover both attributes set, only one set, and neither set, checking the exact node names. On input it should require the existing message for an unknown node, and require that an IllegalArgumentException raised while reading the content of a `usage` node arrives as the same exception object. Those cases hold on the present code too, which makes them a fair guard for a rework meant to be invisible from outside.

@@ -3,6 +3,7 @@
  * XML. Binary output writes usage then withheldReason, and binary input reads them in that order.
  * XML output writes a child node per non-null attribute, named after its Attributes constant, and
  * XML input loops over the children and dispatches each by name, failing on unknown names.
+ * Every conversion works from the Attributes constants, which describe each attribute once.
  * initialise must run before any conversion, since both attribute marshallers are null until then.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
@@ -29,9 +30,50 @@
    */
   public static final FeatureUsageMarshaller instance = new FeatureUsageMarshaller(FeatureUsage.class, false, true);
 
+  /**
+   * The attributes, in the order in which the binary form holds them: reordering the constants
+   * changes that form. The name of a constant is also the name of its XML node.
+   */
   public enum Attributes {
-    usage,
-    withheldReason,
+    usage {
+      @Override
+      AttributeMarshaller<Attributes> marshallerOf(FeatureUsageMarshaller owner) {
+        return owner._usage;
+      }
+
+      @Override
+      Object get(FeatureUsage value) {
+        return value.getUsage();
+      }
+
+      @Override
+      void set(FeatureUsage value, Object content) {
+        value.setUsage((CodeFeatureUsageType)content);
+      }
+    },
+    withheldReason {
+      @Override
+      AttributeMarshaller<Attributes> marshallerOf(FeatureUsageMarshaller owner) {
+        return owner._withheldReason;
+      }
+
+      @Override
+      Object get(FeatureUsage value) {
+        return value.getWithheldReason();
+      }
+
+      @Override
+      void set(FeatureUsage value, Object content) {
+        value.setWithheldReason((String)content);
+      }
+    };
+
+    // Reads the owner's field at each call, since the fields are only set by initialise.
+    abstract AttributeMarshaller<Attributes> marshallerOf(FeatureUsageMarshaller owner);
+
+    abstract Object get(FeatureUsage value);
+
+    abstract void set(FeatureUsage value, Object content);
   }
 
   public AttributeMarshaller<Attributes> _usage;
@@ -55,9 +97,10 @@
 
     final FeatureUsage value = FeatureUsage.class.cast(o);
 
-    // Must match the read order in the protected unmarshall.
-    _usage.marshall(value.getUsage(), stream, context);
-    _withheldReason.marshall(value.getWithheldReason(), stream, context);
+    // The protected unmarshall loops over the same constants, so both use the same order.
+    for (Attributes attribute : Attributes.values()) {
+      attribute.marshallerOf(this).marshall(attribute.get(value), stream, context);
+    }
 
   }
 
@@ -71,8 +114,9 @@
 
   protected void unmarshall(FeatureUsage value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 
-    value.setUsage((CodeFeatureUsageType)_usage.unmarshall(stream, context));
-    value.setWithheldReason((String)_withheldReason.unmarshall(stream, context));
+    for (Attributes attribute : Attributes.values()) {
+      attribute.set(value, attribute.marshallerOf(this).unmarshall(stream, context));
+    }
   }
 
   @Override
@@ -82,16 +126,13 @@
 
     // For example, a usage with no withheld reason yields only a usage child node; reading that
     // back leaves withheldReason as the constructor sets it.
-    if(value.getUsage() != null) {
-      stream.startNode(Attributes.usage.name());
-      _usage.toXml(value.getUsage(), stream, context);
-      stream.endNode();
-    }
-
-    if(value.getWithheldReason() != null) {
-      stream.startNode(Attributes.withheldReason.name());
-      _withheldReason.toXml(value.getWithheldReason(), stream, context);
-      stream.endNode();
+    for (Attributes attribute : Attributes.values()) {
+      final Object content = attribute.get(value);
+      if(content != null) {
+        stream.startNode(attribute.name());
+        attribute.marshallerOf(this).toXml(content, stream, context);
+        stream.endNode();
+      }
     }
 
   }
@@ -116,40 +157,20 @@
 
   protected boolean attributeFromXml(FeatureUsage value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 
-    boolean result = false;
-    Attributes attribute = null;
+    final Attributes attribute;
     try {
 
-      // An unknown name throws here with attribute still null; the catch swallows it and the check
-      // below throws a message naming the node and FeatureUsage.
+      // Only the name lookup is guarded; the content is read after the try.
       attribute = Attributes.valueOf(stream.getNodeName());
-
-      switch(attribute) {
-        case usage:
-          value.setUsage((CodeFeatureUsageType)_usage.fromXml(stream, context));
-          result = true;
-          break;
-
-        case withheldReason:
-          value.setWithheldReason((String)_withheldReason.fromXml(stream, context));
-          result = true;
-          break;
-      }
     }
     catch(IllegalArgumentException e) {
-      // Rethrows failures from reading a known attribute's content.
-      if (attribute != null) {
-        throw e;
-      }
-      // Unknown attribute: reported by the check below
-    }
-
-    // Also reached if a constant is added to Attributes without a matching switch case.
-    if(!result) {
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FeatureUsage");
     }
 
-    return result;
+    // Failures from reading a known attribute's content reach the caller unchanged.
+    attribute.set(value, attribute.marshallerOf(this).fromXml(stream, context));
+
+    return true;
   }
 
 }
